When the read-more dialog has to fetch its author by id, the author row appears at once with no name, and tapping it before the answer arrives opens a profile without a user id. If the fetch fails, that blank row stays for good. The request also keeps running after the dialog is closed.

The row should appear only once the author is known and stay away when the fetch fails, and closing the dialog should end the fetch. Authors handed over directly must look and behave as they do today. All three author sources should fill the row in one consistent way.

The author row has three sources: an alias and image passed for the deals binder, a lookup by id when only a country is given, and a serialized author object. For two of them the data is in hand when the dialog is built, so making the row visible and filling it are the same moment. For the lookup they are not, and that is where the trouble sits.

In the lookup branch the present code makes `authorGroup` and `authorImage` visible first and only then enqueues the request. The name and the `userId` field are written inside `onResponse`, when the response is successful and has a body. Until then the user sees a row with nothing bound to it, and the comment on the field admits that a tap in that window sends null.

A failed lookup makes that window permanent. `onFailure` is empty, and unsuccessful responses or empty bodies are skipped in the same way, so nothing takes the row back. The user is left with a nameless row that looks tappable and leads to a profile without an id. A slow network makes it a nuisance; an absent one makes it the final state of the dialog.

Take a concrete case: `country` is "DK", `user_id` is 42 and there is no author object. Today the row is visible straight away, the field is null, and a tap before the answer sends null. Under the new lines the row is set to `GONE` before the request goes out. When a user with alias "cellarfan" and id 42 comes back, the field becomes 42, the name is set and only then does the row become visible.

If the same lookup fails, the present lines leave the row on screen with the field still null. The new lines never reach the code that reveals it, so the dialog simply shows its title and text. I prefer that to an error message: the author is a side detail of this dialog, and the reader came for the body text.

A smaller remedy suggests itself, because the id is already in the arguments: assign the field before enqueuing, and an early tap would carry 42. I do not take it, since it cures only the tap. The row would still be blank while waiting, and a failed lookup would still leave a nameless entry. Tying visibility to the data settles both, at the cost of the row arriving a little later and probably nudging the layout when it does.

I set `GONE` explicitly in the lookup branch rather than trust the layout. Every branch makes the group visible itself, so it is probably hidden by default, but the correctness of the waiting state should not hang on an XML attribute that somebody may change later. The sentinel case, where `userId` equals `NO_VALUE`, still makes no request and still leaves the group untouched.

The order of fill first, reveal last is worth having in one place. At the moment the three branches each repeat the same Picasso setup, with placeholder, fit, centre crop and corner transformation, and each stores the id in its own way. Correcting only the lookup copy would leave the rule implicit. So I give the branches a common `showAuthor`, which stores the id, sets the name, loads the picture if there is one, and makes the group visible as its last step.

There are two forms of it. One takes a `UserBackend` and does the nested check for a small-square variation, which the lookup and the author object currently duplicate. The other takes the id, the alias and a prepared `RequestCreator`, or null when there is no picture. Passing the request rather than an address lets `Picasso.get().load` stay beside each source and receive exactly the value it receives now.

The branches do differ in one respect that I keep. The deals-binder and lookup branches show the image view even without a picture, while the author-object branch shows it only when the variation exists. Levelling that out would alter what people see for authors passed directly, which is not wanted here. So the first two still make `authorImage` visible themselves. For a binder author with id 42 and an empty `user_image`, the result is as before: alias set, row visible, image view left with its layout content, field at 42.

The other half is the lifetime of the request. The call object is not kept today, so nothing can stop it once the dialog closes, and its callback holds on to the views it intends to fill. I keep it in `authorLookup` and cancel it in `onDestroyView`. That hook also runs when the fragment is torn down for a rotation, and the recreated dialog then starts its own lookup against its new views. Cancelling a call that has already finished is harmless.

Retrofit reports a cancelled call through `onFailure`, which is empty here, so cancellation needs no special handling. Since `showAuthor` and the callback both need the row's views, the group, name and image move from locals to private fields. The public `userId` field keeps its name and type, and still stays null until an author is known. Callers create the fragment with its plain constructor and then call `show`, so nothing changes for them.

The click listener stays attached in every case and still reads the field at tap time. What changes is its precondition in the lookup case: by the time the row can be touched, `showAuthor` has stored the id. Several comments describe the old behaviour, namely the class header, the note on `userId`, the one above the callback and the one above the listener, and they need to follow.

A test should pin the lookup path with a controllable API. Before the answer, the group is gone and the field is null; after a success with id 42, the group is visible, the name is set and the field holds 42; after a failure or an empty body, the group stays gone. A further case closes the dialog mid-request and checks that the call is cancelled. Two more fix the direct sources: a binder author without an image and an author object without a small-square variation, since those two differ in whether the image view is shown.

@@ -3,8 +3,9 @@
  * the fragment's arguments. The author row is filled from one of three sources, tried in order: an
  * alias and image passed directly when the deals-binder flag is set, a user lookup by id through
  * the API when no author object is given but a country is, or the serialized author object itself.
- * Each source stores a user id in the userId field. The author-row click handler reads that field
- * only when tapped, to open a profile screen.
+ * Each source ends in showAuthor, which stores the user id in the userId field, fills the row and
+ * reveals it last. The author-row click handler reads that field only when tapped, to open a
+ * profile screen. A lookup still running when the dialog goes away is cancelled.
  */
 package com.soltator.elbevik;
 
@@ -46,10 +47,18 @@
      */
     public static final int NO_VALUE = 0;
     /**
-     * Stays null until one of the author branches assigns it; in the API branch that happens only
-     * after a successful response, so a tap before then sends null.
+     * Stays null until showAuthor assigns it; in the API branch that happens only after a
+     * successful response, and the author row is hidden until then.
      */
     public Long userId;
+
+    private ViewGroup authorGroup;
+    private TextView authorName;
+    private ImageView authorImage;
+    /**
+     * The author request made for the current dialog, or null when there is none to cancel.
+     */
+    private Call<UserBackend> authorLookup;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,60 +87,40 @@
 
         TextView dateView = view.findViewById(R.id.date);
         TextView titleView = view.findViewById(R.id.title);
-        TextView authorName = view.findViewById(R.id.author_name);
-        ImageView authorImage = view.findViewById(R.id.author_image);
+        authorName = view.findViewById(R.id.author_name);
+        authorImage = view.findViewById(R.id.author_image);
         TextView descriptionView = view.findViewById(R.id.description);
-        ViewGroup authorGroup = view.findViewById(R.id.author_group);
+        authorGroup = view.findViewById(R.id.author_group);
 
         // Branch order matters: the deals-binder flag wins even when an author object or country
         // is also present.
         if (isFromDealsBinder) {
-            authorGroup.setVisibility(View.VISIBLE);
-            authorImage.setVisibility(View.VISIBLE);
-            authorName.setText(getArguments().getString("user_alias"));
-            this.userId = userId;
             String userImage = getArguments().getString("user_image");
             // With no image URL the image view is still made visible, but it keeps whatever the
             // layout gives it.
-            if (!TextUtils.isEmpty(userImage)) {
-                final RequestCreator builder = Picasso.get().load(userImage);
-                builder.placeholder(R.drawable.thumbnail_placeholder);
-                builder.fit();
-                builder.centerCrop();
-                builder
-                        .transform(PicassoHelper.transformationCornerRadiusFive);
-                builder.into(authorImage, null);
-            }
+            authorImage.setVisibility(View.VISIBLE);
+            showAuthor(userId, getArguments().getString("user_alias"),
+                    TextUtils.isEmpty(userImage) ? null : Picasso.get().load(userImage));
         } else if (author == null && country != null) {
 
             // A null author plus a non-null country selects the network lookup; with the sentinel
             // id no request is made and the row gets no name or image.
             if (userId != NO_VALUE) {
-                authorGroup.setVisibility(View.VISIBLE);
-                authorImage.setVisibility(View.VISIBLE);
-
-                // The callback runs later on Retrofit's callback thread and writes into views
-                // captured here; onFailure is empty, so a failed lookup leaves the row unfilled
-                // and userId null.
-                ApiClient.getInstance().getApi().getUserInfo(userId, false, false).enqueue(new Callback<UserBackend>() {
+                authorGroup.setVisibility(View.GONE);
+
+                // The callback runs later on Retrofit's callback thread and reveals the row;
+                // onFailure is empty, so a failed or cancelled lookup leaves the row hidden and
+                // userId null.
+                authorLookup = ApiClient.getInstance().getApi().getUserInfo(userId, false, false);
+                authorLookup.enqueue(new Callback<UserBackend>() {
                     @Override
                     public void onResponse(Call<UserBackend> call, Response<UserBackend> response) {
                         // Unsuccessful responses and empty bodies are ignored in the same way as
                         // failures.
                         if (response.isSuccessful() && response.body() != null) {
-                            UserBackend user = response.body();
-                            if (user.image != null && user.image.variations != null && user.image.variations.small_square != null) {
-                                final RequestCreator builder = Picasso.get().load(user.image.variations.small_square);
-                                builder.placeholder(R.drawable.thumbnail_placeholder);
-                                builder.fit();
-                                builder.centerCrop();
-                                builder
-                                        .transform(PicassoHelper.transformationCornerRadiusFive);
-                                builder.into(authorImage, null);
-                            }
-
-                            authorName.setText(user.getAlias());
-                            ReadMoreDialogFragment.this.userId = user.getId();
+                            // Visible even without a picture, as in the deals-binder branch.
+                            authorImage.setVisibility(View.VISIBLE);
+                            showAuthor(response.body());
                         }
                     }
 
@@ -143,24 +132,12 @@
             }
 
         } else if (author != null) {
-            authorGroup.setVisibility(View.VISIBLE);
             // Unlike the other branches, the image view is made visible only when a small-square
             // variation exists.
-            if (author.image != null && author.image.variations != null && author.image.variations.small_square != null) {
-                authorImage.setVisibility(View.VISIBLE);
-                final RequestCreator builder = Picasso.get().load(author.image.variations.small_square);
-                builder.placeholder(R.drawable.thumbnail_placeholder);
-                builder.fit();
-                builder.centerCrop();
-                builder
-                        .transform(PicassoHelper.transformationCornerRadiusFive);
-                builder.into(authorImage, null);
-            }
-            authorName.setText(author.getAlias());
-            ReadMoreDialogFragment.this.userId = author.getId();
-        }
-
-        // Attached in every case, including when no branch set userId.
+            showAuthor(author);
+        }
+
+        // Attached in every case; showAuthor sets userId before it reveals the row.
         authorGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,4 +167,39 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The row's views go away with the dialog, so a late answer has nothing left to fill.
+        if (authorLookup != null) {
+            authorLookup.cancel();
+            authorLookup = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showAuthor(UserBackend author) {
+        RequestCreator picture = null;
+        if (author.image != null && author.image.variations != null && author.image.variations.small_square != null) {
+            authorImage.setVisibility(View.VISIBLE);
+            picture = Picasso.get().load(author.image.variations.small_square);
+        }
+        showAuthor(author.getId(), author.getAlias(), picture);
+    }
+
+    /**
+     * Fills the author row and reveals it last; a null picture leaves the image view as it is.
+     */
+    private void showAuthor(Long id, CharSequence alias, RequestCreator picture) {
+        this.userId = id;
+        authorName.setText(alias);
+        if (picture != null) {
+            picture.placeholder(R.drawable.thumbnail_placeholder);
+            picture.fit();
+            picture.centerCrop();
+            picture.transform(PicassoHelper.transformationCornerRadiusFive);
+            picture.into(authorImage, null);
+        }
+        authorGroup.setVisibility(View.VISIBLE);
+    }
 }
